There is no way to get just the text of a message payload. The only route is to build a whole database row, which needs an entry id, and the row's text column also holds fixed values for some formats. Code that wants a preview cannot tell those values from real text. Callers should be able to ask for a payload's own text and get null when its format provides none. Stored rows must stay as they are.

The mapper's job today is to produce a complete DatabaseMessage. The comment on the mapping function says how the text column is filled: DisplayableOptions, QuickReplies, Attachments and Text copy content.text, RichLink and WebView get a fixed string, and Carousel, ChoicesResponseSelections and the form formats get null. That suits storage, but it mixes two questions: what goes into the column, and what text the message itself carries. A caller who only has the second question must supply an entry id, build a row, and then know which formats have a column value that did not come from the message.

I want a separate function, messageText, that takes the payload and returns String?. It returns content.text for the four formats whose text is copied, and null for the other seven. Changing the fixed string for RichLink and WebView to null inside the row would remove the ambiguity too, but saved rows and their readers may rely on that value, so the row mapping keeps its behaviour. A Boolean saying whether the text is real would also work, but the caller would still need to build the row or inspect the content to get the text, so returning the text directly is more useful.

Two inputs show the difference. For a TextFormat whose text is "Hello", the row's text column receives "Hello", and messageText returns "Hello" as well, without an entry id. For a RichLinkFormat, the row receives the fixed string, while messageText returns null, so a preview can choose its own label. A CarouselFormat gives null in both cases. If a TextFormat has blank text, messageText returns it unchanged, because deciding whether blank text is worth showing belongs to the caller.

I write the new function as a when expression with no else and name all seven formats without copied text. An else returning null would be shorter, but a new format that does carry text would then silently yield null. With every format named, the compiler asks for a decision, provided the content type is sealed, which it probably is. The four text formats each need their own branch, because content.text relies on the smart cast to one specific class. The Attachments text may itself be nullable, and the String? return type covers that; null then simply means there is no text to show.

The cost is that the list of text-carrying formats exists in two places, so I point from the row mapping's comment to the new function and state the relationship in the new function's own comment. The opening comment of the file also needs a sentence, since it describes only the row conversion. A test should pass one payload of each format and check that the four text formats return exactly their content.text and that the other seven return null. For the four, it should also compare the result with the text in the mapped row, so the two functions cannot drift apart.

@@ -3,7 +3,7 @@
  * row's message type and format type are picked from the runtime class of the payload's content.
  * The entry id, the content's text where one is kept, the reply-to message id and the message
  * reason are then copied across. The object holds no state, so each call is independent of any
- * other.
+ * other. The text that a payload carries itself can also be read alone, without building a row.
  */
 package conversation
 
@@ -23,6 +23,31 @@
 
 object MessageMapper {
     /**
+     * Returns the text that the message itself carries, or null when its format has no text that
+     * is copied into the row. The formats that return content.text here are the same ones whose
+     * text [toDatabaseMessage] copies. Fixed values that the row stores for other formats are never
+     * returned. As there is no else, a new content subtype needs a branch here too.
+     */
+    fun messageText(input: EntryPayload.MessagePayload): String? =
+        when (val content = input.abstractMessage.content) {
+            is ChoicesFormat.DisplayableOptionsFormat -> content.text
+            is ChoicesFormat.QuickRepliesFormat -> content.text
+            is StaticContentFormat.AttachmentsFormat -> content.text
+            is StaticContentFormat.TextFormat -> content.text
+
+            is ChoicesFormat.CarouselFormat,
+            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat,
+            is StaticContentFormat.RichLinkFormat,
+            is StaticContentFormat.WebViewFormat,
+            is FormFormat.InputsFormat,
+            is FormResponseFormat.InputsFormResponseFormat,
+            is FormResponseFormat.ResultFormResponseFormat -> null
+        }
+
+    /**
+     * Builds the row to store for a message. Use [messageText] when only the message's own text is
+     * needed.
+     *
      * Only the text column is filled in different ways. DisplayableOptions, QuickReplies,
      * Attachments and Text copy content.text. RichLink and WebView store an empty string.
      * Carousel, ChoicesResponseSelections and the form and form-response formats store null. The
